The package details screen only works out what depends on the user at the moment it opens. Someone who opens it logged out and taps favourite, add to cart or buy now is sent to the login screen. When they come back logged in, the screen is out of date: the cart badge stays empty, the favourite label keeps its initial state, and no footprint is recorded. A favourite tap can also send a request for a product the user has already favourited. After a successful login, the screen should catch up without rebuilding its pages.

Today all the login-dependent work happens once. `initTab` asks `BaseApplication.getAppContext().isLogin()` a single time to decide whether to call `cartCount`. `httpDetails` sends the token only when the user is logged in, and otherwise sends an empty string. Inside the success callback, the favourite label and icon are set only for a logged-in user, and `addFootPrint` is called only for a logged-in user. Every one of those checks runs while the screen is being set up, and none of them runs again.

`onClick` guards every action except back with `isLogin()` and sends a logged-out user to `LoginActivity`. That screen is the only way this screen leads to a login, so the state gap follows directly from the code. The user leaves logged out and comes back logged in, and nothing notices.

Here is an example. A user opens the screen logged out. The details request goes out with an empty token, and the server presumably answers `collect` 0 for a user it cannot identify. The badge is never filled, and the label and icon keep whatever the layout starts with. The user taps favourite, logs in and returns. The badge is still blank, the footprint was never recorded, and `collect` is still 0. If the product was already among the user's favourites, the next tap passes the `collect == 0 && detelCollect != null` check and calls `addCollect` anyway.

The natural moment to catch up is when the screen becomes visible again. I will override `onResume` and compare the current login state with the state remembered from the last check. I will store that state in a new `wasLoggedIn` field, first set in `initTab` next to the existing check. If the user was logged out and is now logged in, I run the refresh. In every case I then store the current state. So a logout followed by a second login also refreshes again. A return with no change in login state does nothing.

I declare `onResume` as public. The file already overrides `onCreate` and `onDestroy` as public, so `BaseActivity` probably widens those lifecycle methods. Declaring it public is safe whether `BaseActivity` has its own public `onResume` or only inherits the protected one. `initView` is probably called from `BaseActivity.onCreate`, so `wasLoggedIn` is set before the first `onResume`. That first call therefore sees no change and does nothing extra at startup.

The refresh itself calls `cartCount` to fill the badge and then calls `httpDetails` again, this time with the token. I keep the product id from the Intent in a new `productId` field for this. Requesting the details again is the only way this screen learns the user's `collect` value. It also reuses the existing path that sets the label, icon and `detelCollect`, and that calls `addFootPrint` for a logged-in user. The footprint skipped on the first load is therefore recorded now. The refresh only calls `httpDetails` when `getIntent()` is not null, the same condition `initTab` uses. With a missing "id" extra, it sends null exactly as startup does.

I considered another option: a separate, smaller request that only updates the favourite state. The file has no call that fetches the favourite state alone. Inventing one would mean depending on something in `HttpMethods` I cannot rely on. Reusing `product/combo_list` changes no request format, because the same parameters go out with a token instead of an empty string, which the code already does for a user who is logged in at startup.

Calling `httpDetails` a second time would, unchanged, append two more fragments to `mTabFragment` and call `actTab.setViewPager` again. That would give four pages under two titles and a fresh `packagedGoodsdFragment`. So the success callback builds the pages only while `mTabFragment` is empty. Everything after the pages is applied from the refreshed response: `commodityDetails`, `type2`, `collect`, the favourite display, `detelCollect` and the footprint. The product fragment keeps the data it was built with, which is fine. The product itself has not changed, only the user's relationship to it. `doShare` still uses the same `packagedGoodsdFragment`.

The order of responses is an edge case. A user could log in and return before the first, tokenless response has arrived. Then two details requests are in flight, and the tokenless one could land last and reset `collect` to 0 and the label to its logged-out state. The page guard alone does not prevent that. So `httpDetails` numbers each request with a new `detailsRequestSeq` counter, and the callback captures its own number in a final local. Whichever successful response arrives first builds the pages. Only the response to the latest request applies the fields. In the example, the startup request gets number 1 and the refresh gets number 2. If response 1 arrives after response 2, it finds pages already built and then returns before touching `collect`. If response 1 arrives first, it builds the pages but leaves the fields to response 2.

Skipping a stale response has a cost. If the refresh request fails, the fields from the earlier response are never applied, so `commodityDetails` stays null and the buttons ignore taps. That is the same outcome the screen has today whenever its only details request fails, so I accept it rather than add retry logic. The callbacks run on the main thread, the same thread that already touches the views in `onSuccess`. So the counter and the emptiness check need no synchronisation.

The loading dialog appears again during the refresh, because `onBefore` and `onAfter` are unchanged. That seems right for a request that can change the favourite state the user is about to act on. `cartCount` already handles a repeat call, since it also runs after each `ShopingEvent`.

Several comments become false and need mending. The class header says the pager is built from "the response". The `mTabFragment` field comment says the pages are appended in the success callback without saying it happens once. The success-callback comment lists the order in which the response is applied. The comment at the top of `onClick` mentions only the redirect to `LoginActivity`. I will reword each one to describe the first-response page build, the latest-request rule and the refresh on return.

A caller notices nothing new. `HomeFragment` and `CommodityClassificationFragment` still start the activity with a bundle, and the "id" extra is read the same way. The view binding class still assigns the same fields, because no `@BindView` field changes.

A test should pin down several things. Returning from login refreshes the badge and the favourite label from a token-bearing details request. The pager still has exactly two pages after that second response. Resuming without a login change sends no extra requests. A tokenless response arriving after the refreshed one leaves `collect` at the refreshed value. After the refresh reports `collect` 1, a favourite tap sends no `addCollect` request.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a packaged product. On startup it reads the product id from the launching
- * Intent, fetches the details, and builds a two-tab pager from the response: the product page
- * first, then the evaluation page. The same response fills commodityDetails, type2, collect and
- * detelCollect, which onClick later reads to add to cart, favourite or buy now, so those buttons
- * do nothing until the response arrives. For logged-in users it also shows the cart count on a
- * badge and records a footprint. A successful add-to-cart posts a ShopingEvent, and
- * onUserUpadteEvent here handles it by refreshing that badge.
+ * Intent, fetches the details, and builds a two-tab pager from the first response: the product page
+ * first, then the evaluation page. The response to the latest details request fills
+ * commodityDetails, type2, collect and detelCollect, which onClick later reads to add to cart,
+ * favourite or buy now, so those buttons do nothing until a response arrives. For logged-in users
+ * it also shows the cart count on a badge and records a footprint; a user who logs in from this
+ * screen gets the badge, favourite state and footprint when they return. A successful add-to-cart
+ * posts a ShopingEvent, and onUserUpadteEvent here handles it by refreshing that badge.
  */
 package com.melmebex.goldtong.activity.commodity;
 
@@ -81,7 +82,7 @@
     SlidingTabLayout actTab;
     /**
      * Pager pages in tab order: the product fragment, then the evaluation fragment, both appended
-     * in httpDetails' success callback.
+     * in httpDetails' success callback by the first successful response only.
      */
     private ArrayList<Fragment> mTabFragment = new ArrayList<>();
     @BindView(R.id.packaged_goods_details_shopping_cart)
@@ -135,6 +136,20 @@
      * the favourite click checks.
      */
     private List<DetleteProduct> detelCollect;
+    /**
+     * Product id read from the launching Intent, kept so the details can be requested again after
+     * the user logs in from this screen.
+     */
+    private String productId;
+    /**
+     * Login state at the last check; onResume compares against it to notice a login that happened
+     * in LoginActivity while this screen was in the background.
+     */
+    private boolean wasLoggedIn;
+    /**
+     * Number of the latest details request; only the response to that request applies its fields.
+     */
+    private int detailsRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,11 +195,13 @@
         mTitles = new String[]{getString(R.string.commodity), getString(R.string.evaluate)};
         actTab.measure(0, 0);
         actTab.setTabSpaceEqual(true);
+        wasLoggedIn = BaseApplication.getAppContext().isLogin();
         //获取商品id
         if (getIntent() != null) {
             // Reads the product id from the "id" extra; if the extra is absent, httpDetails is
             // called with null.
             String id = getIntent().getStringExtra("id");
+            productId = id;
             httpDetails(id);
         }
         //购物车商品数量
@@ -197,6 +214,9 @@
      * 获取商品详情
      */
     private void httpDetails(String id) {
+        // Each request takes the next number, so a response can tell whether a newer request has
+        // been sent since it left.
+        final int requestSeq = ++detailsRequestSeq;
         // Posts to product/combo_list; a logged-out user sends an empty token so the details still
         // load.
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getPackagedProductDetail(id,
@@ -204,18 +224,24 @@
                 "product/combo_list", new GenericsCallback<CommodityDetailsModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onSuccess(CommodityDetailsModel response, int id) {
-                        // The response is used only when isActModelNull rejects nothing, and is
-                        // then applied in order: pages, shared fields, favourite display,
-                        // favourite payload, footprint.
+                        // The response is used only when isActModelNull rejects nothing. The first
+                        // such response builds the pages; the rest (shared fields, favourite
+                        // display, favourite payload, footprint) is applied only from the latest
+                        // request, so an older response cannot overwrite a newer one.
                         if (!SDInterfaceUtil.isActModelNull(response, PackagedGoodsdDetailsActivity.this)) {
-                            packagedGoodsdFragment = PackagedGoodsdFragment.getInstance(response.getData());
-                            mTabFragment.add(packagedGoodsdFragment);
-                            //评论
-                            mTabFragment.add(CommodityEvaluateFragment.getInstance(response.getData().getId(),response.getData().getType_2()+""));
-
-                            // Runs only after both pages are added, so mTitles[0] pairs with the
-                            // product page and mTitles[1] with evaluations.
-                            actTab.setViewPager(viewPager, mTitles, PackagedGoodsdDetailsActivity.this, mTabFragment);
+                            if (mTabFragment.isEmpty()) {
+                                packagedGoodsdFragment = PackagedGoodsdFragment.getInstance(response.getData());
+                                mTabFragment.add(packagedGoodsdFragment);
+                                //评论
+                                mTabFragment.add(CommodityEvaluateFragment.getInstance(response.getData().getId(),response.getData().getType_2()+""));
+
+                                // Runs only after both pages are added, so mTitles[0] pairs with the
+                                // product page and mTitles[1] with evaluations.
+                                actTab.setViewPager(viewPager, mTitles, PackagedGoodsdDetailsActivity.this, mTabFragment);
+                            }
+                            if (requestSeq != detailsRequestSeq) {
+                                return;
+                            }
                             commodityDetails = response.getData();
                             type2 = response.getData().getType2();
                             collect = response.getData().getCollect();
@@ -279,8 +305,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A logged-out tap opens LoginActivity; when the user comes back logged in, the
+        // login-dependent parts of this screen are brought up to date.
+        boolean loggedIn = BaseApplication.getAppContext().isLogin();
+        if (loggedIn && !wasLoggedIn) {
+            refreshAfterLogin();
+        }
+        wasLoggedIn = loggedIn;
+    }
+
+    /**
+     * 登录后刷新
+     */
+    private void refreshAfterLogin() {
+        // The cart badge was never filled for a logged-out user, so fetch the count now.
+        cartCount();
+        // Requesting the details again with the token brings back this user's favourite state and
+        // records the footprint skipped on the first load; the pages already shown stay as they are.
+        if (getIntent() != null) {
+            httpDetails(productId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every action except back requires login; a logged-out tap opens LoginActivity instead.
+        // Every action except back requires login; a logged-out tap opens LoginActivity instead,
+        // and onResume refreshes the screen once the user returns logged in.
         switch (v.getId()) {
             //返回
             case R.id.packaged_goods_details_back:
